The notification caches treat "empty" as "not loaded yet". With no stored interceptions or notifications, every getter call queries the database again. After clearing notifications when the database delete fails, the old rows come back from the database. The caches should load once and then be trusted.

Both getInterceptions and getNotifyEntities decide whether to hit the database by checking isEmpty() on the cached collection. That mixes up two states: the cache was never filled, and the cache was filled but holds nothing.

The first consequence is cost. A user with no interceptions or no notifications pays for a database query on every getter call. NotifyInterceptActivity reads getNotifyEntities on the main thread, so that query runs there.

The second consequence is correctness. clearNotifyEntities empties the list first and then swallows any failure of deleteAllNotifies. The next getNotifyEntities sees an empty list, reloads the undeleted rows and sorts them, so the cleared notifications reappear. The same happens when removeNotifyEntity removes the last item and its delete fails. Take two stored notifications and a failing delete. Today getNotifyEntities returns both again after the clear. It should return an empty list.

I want to record that a load has happened, separately from what the cache holds. I am adding one boolean per cache, set right after the query and putAll/addAll succeed. If the query throws, the flag stays false and a later call retries, which keeps today's behaviour for that case. I considered initialising the collections to null and using null as the marker. But isInterceptionOn, saveInterception, addNotifyEntity and the other mutators all use the fields directly, so every one of them would need a null check. A flag touches only the two getters.

The constructor still calls both getters, so loading still happens on first getInstance(). The in-memory collections stay the source of truth for everything after that, which already matches how the mutators treat them. The comments in both getters that describe the empty-means-unloaded rule become false and need rewording. The sort in getNotifyEntities still runs once, right after loading. A test should pin three things. With an empty interception table, the DAO query runs once across repeated getInterceptions calls. After clearNotifyEntities with a delete that throws, getNotifyEntities returns an empty list. An entity added after a clear is returned without a reload.

@@ -40,6 +40,10 @@
 
     private Map<String, Interception> interceptions = new HashMap<>();
     private List<NotifyEntity> notifyEntities = new ArrayList<>();
+    // Set once the matching cache has been read from the database, so an empty cache is not
+    // mistaken for an unloaded one.
+    private boolean interceptionsLoaded = false;
+    private boolean notifyEntitiesLoaded = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -82,11 +86,11 @@
      * @return interception settings stored as map {@link Interception#text} -> {@link Interception}
      */
     public Map<String, Interception> getInterceptions() {
-        // An empty map counts as unloaded, so with no stored interceptions the database is queried
-        // on every call.
-        if (interceptions.isEmpty()) {
+        // The database is read once. After that the map is the source, even when it is empty.
+        if (!interceptionsLoaded) {
             Map<String, Interception> dbInterceptions = dao.queryInterceptions();
             interceptions.putAll(dbInterceptions);
+            interceptionsLoaded = true;
         }
 
         return interceptions;
@@ -137,12 +141,13 @@
      * @return notify item entities
      */
     public List<NotifyEntity> getNotifyEntities() {
-        // Same empty-means-unloaded rule as getInterceptions. The list is sorted once after
-        // loading.
-        if (notifyEntities.isEmpty()) {
+        // Same load-once rule as getInterceptions, so a cleared list is not refilled from the
+        // database. The list is sorted once after loading.
+        if (!notifyEntitiesLoaded) {
             List<NotifyEntity> dbEntities = dao.queryNotifies();
             notifyEntities.addAll(dbEntities);
             Collections.sort(notifyEntities, ENTITY_COMPARATOR);
+            notifyEntitiesLoaded = true;
         }
         return notifyEntities;
     }
